When a kit copy finishes, the activity's `_end` event only receives one boolean. If any `cp` fails, the user learns that "something failed" and nothing more. `exec` replaces the shell output on every call, so by the time `_end` arrives the error cp printed for the broken file is gone.

After a run, the caller should be able to read which checked kit files failed to copy, and for each one what the shell said about it. These are exposed as `failed_kits` and `failed_reasons`, cleared at the start of every copy. The boolean passed to `_end` stays exactly as it is today.

Today `ResumableSub_StartCopy` folds every copy outcome into one `_success` flag. Each file gets its own `cp` command, run through `exec` via `_getshellobject().RunMethod`. The answer is compared with "yes" and ANDed into `_success`. Then the state machine moves on. At the end, `_end` is raised on the current activity with that single boolean. Nothing records which index of `_filenames` produced a "no", or what the shell printed.

The information does exist briefly. `exec` puts every stderr line into `mOutput`, wrapped in `<font color=#FF0000>` and `</font>`, followed by "aShell: Finish". But `exec` starts with `shprocessor.mOutput = new ArrayList<>()`. The next file's `cp` therefore discards the previous file's error lines. By the time `_end` fires, `mOutput` holds only the last command's output. Even that is useless unless the last file was the one that failed.

The fix has to capture the failure at the moment it happens: in state 6, right after the `exec` call returns and before the sleep hands control back. That is the only point where `mOutput` still belongs to the failed `cp`. It is also the only point where `_i` still names the file that was being copied.

I am adding two public B4A lists on the class, `_failed_kits` and `_failed_reasons`, next to `_kits_checked`. They are kept in parallel: the n-th reason belongs to the n-th name.

I considered a single Map from name to reason instead. Two lists win for three reasons:
- They keep the order in which files were tried.
- They tolerate the same name appearing twice in `_kits_checked`.
- They use only the List wrapper, which the file already works with.

`_class_globals` creates and initializes both lists. That way they are usable right after `_initialize`, even if no copy has ever run. A caller reading them early sees empty lists rather than an uninitialized wrapper.

The lists must describe one run, not everything since the object was created. So state 0 of the resumable sub re-initializes both before it calls `_hasgamedatafolder`. Calling `Initialize` gives each wrapper a fresh underlying list. An activity that kept a reference to the previous run's lists keeps that old data instead of seeing it cleared under it. Clearing at the start rather than the end matters: the lists must still be readable when the activity's `_end` handler runs.

In state 6 the existing line calls `exec` and immediately compares with "yes". I store the `RunMethod` result in a new field of the resumable sub, `_copyresult`. Fields are used because B4A resumable subs keep their locals as fields, and the value has to be inspected twice.

If it does not equal "yes", `_success` becomes false. The file name from `_filenames.Get(_i)` goes into `_failed_kits`, and a reason goes into `_failed_reasons`.

This keeps the old semantics exactly. Before, `exec(...).equals("yes") && _success` always ran `exec` first and then ANDed. Now `exec` still always runs, a "yes" leaves `_success` untouched, and anything else forces it false.

I deliberately keep calling `.equals` on the returned object rather than converting it to a string first. That way a null answer behaves as it does now, instead of quietly turning into the text "null".

The reason text comes from a small helper, `_lastshellerrors(fallback)`. It walks `mOutput` and keeps the lines that start with the red font tag and end with `</font>`. It strips both tags and joins the results with newlines. If no such lines exist, it returns the fallback, which is the string form of the `exec` answer.

Reading the red-tagged lines, rather than taking the last line or the whole output, matches how `exec` itself marks stderr. It also matches how the `cd` branch already decides failure by looking for `</font>`. The "aShell: Finish" marker and any stdout lines are left out, because they say nothing about why the copy failed.

Three cases show what the fallback covers:
- If `cp` exits non-zero without writing to stderr, the reason becomes "no", the answer `exec` returns for a non-zero status.
- If `Shizuku.newProcess` throws, `exec` has already replaced `mOutput` with an empty list. There are no red lines, so the reason becomes the exception message that `exec` returned.
- If the process started but failed later, whatever stderr lines were read before the exception are preferred. Those lines are the more specific account.

The helper builds its text with a plain `java.lang.StringBuilder`, so no import is needed. It also checks that a line is long enough to hold both tags before taking the substring. A line consisting of little more than the tags therefore cannot produce a negative range.

One known limitation: a stdout line that happens to begin with the same font tag and end with `</font>` would be misread as an error line. `cp` normally writes nothing to stdout, so I accept this rather than change how `exec` tags its output.

A worked example: `_kits_checked` holds "home.png" and "away.png", the game folder exists, and only "home.png" is present in `downloaded_files`.
- Under the present lines, state 6 runs twice. The second `exec` answers "no", and `_end` fires with false. The activity cannot tell which kit is to blame, and `mOutput` by then only shows that second command.
- Under the new lines, `_end` still fires with false. In addition, `failed_kits` holds just "away.png", and `failed_reasons` holds cp's stderr line for it with the tags removed.

If both files copy, the two lists are empty and `_end` gets true, as before.

The "folder missing" path needs a decision. When `_hasgamedatafolder` returns false, the machine jumps from state 1 to 8 and never fills `_filenames`. No copy is attempted, so no individual file failed. I leave both lists empty in that case and document it on the fields: false from `_end` with empty lists means the target folder was not found.

I considered filling the lists with every checked kit and a synthetic reason. I rejected that, because it would make up a message the shell never produced. It would also blur the two kinds of failure the caller now can tell apart.

No caller needs to change. `iprocessor` still creates the object, calls `_initialize(ba, "sh")`, assigns `_kits_checked` and calls `_startcopy`. None of that is affected. The activity's `sh_end` handler keeps receiving the same boolean. It can optionally read the two lists when it gets false.

The comment above the resumable sub is updated to say that it records failures. The comment on the `exec` comparison in state 6 is updated too. The rest of the state machine, the staging folder and the cleanup in state 7 stay as they are.

A test should pin down four things:
- After a run where one `cp` fails, `_failed_kits` contains exactly that name and `_failed_reasons` has the same size.
- The reason contains no `<font` markup.
- A second run starts from empty lists.
- A run with a missing target folder reports false with both lists empty.

`_lastshellerrors` can be checked directly. Set `mOutput` to a list with one plain line, two red-tagged lines and the finish marker. The result should be the two inner texts joined by a newline. With only plain lines, it should return the fallback.

@@ -53,6 +53,17 @@
 	 * StartCopy reads this list directly.
 	 */
 	public anywheresoftware.b4a.objects.collections.List _kits_checked = null;
+	/**
+	 * Names of the checked files whose cp did not answer "yes" in the last StartCopy run, in the
+	 * order they were tried. Cleared when a run starts, so it can be read from the <name>_end
+	 * handler; a false result with this list empty means the target folder was not found.
+	 */
+	public anywheresoftware.b4a.objects.collections.List _failed_kits = null;
+	/**
+	 * Parallel to _failed_kits: for each failed file, the stderr lines the shell printed (without the
+	 * font tags), or the exec answer when nothing was printed.
+	 */
+	public anywheresoftware.b4a.objects.collections.List _failed_reasons = null;
 	public main _main = null;
 	public mycodes _mycodes = null;
 	public starter _starter = null;
@@ -97,6 +108,10 @@
 public String  _class_globals() throws Exception{
 _m_eventname = "";
 _kits_checked = new anywheresoftware.b4a.objects.collections.List();
+_failed_kits = new anywheresoftware.b4a.objects.collections.List();
+_failed_kits.Initialize();
+_failed_reasons = new anywheresoftware.b4a.objects.collections.List();
+_failed_reasons.Initialize();
 return "";
 }
 public void  _startcopy() throws Exception{
@@ -312,8 +327,30 @@
 // sees one literal argument.
 return "'" + s.replace("'", "'\\''") + "'";
 }
+/**
+ * Collects the stderr lines of the last exec, which exec wraps in red font tags, without the tags
+ * and one per line; when the command wrote nothing to stderr the fallback is returned instead.
+ */
+public String  _lastshellerrors(String _fallback) throws Exception{
+final String open = "<font color=#FF0000>";
+final String close = "</font>";
+StringBuilder errors = new StringBuilder();
+List<String> output = shprocessor.mOutput;
+if (output != null) {
+for (String line : output) {
+if (line.startsWith(open) && line.endsWith(close) && line.length() >= open.length() + close.length()) {
+if (errors.length() > 0) {
+errors.append("\n");
+ }
+errors.append(line.substring(open.length(), line.length() - close.length()));
+ }
+ }
+ }
+return errors.length() > 0 ? errors.toString() : _fallback;
+}
 // Copies the checked kit files into the game's data folder through a temporary Download folder,
-// then reports the result to the current activity.
+// records each file whose copy failed in _failed_kits and _failed_reasons, then reports the result
+// to the current activity.
 public static class ResumableSub_StartCopy extends BA.ResumableSub {
 public ResumableSub_StartCopy(shprocessor parent) {
 this.parent = parent;
@@ -333,6 +370,11 @@
 anywheresoftware.b4a.objects.collections.List _filenames = null;
 int _i = 0;
 String _copycommand = "";
+/**
+ * The exec answer for the current file, kept so it can be both compared with "yes" and recorded
+ * as the failure reason.
+ */
+Object _copyresult = null;
 shprocessor parent;
 
 @Override
@@ -347,6 +389,9 @@
 // reports false.
 case 0:
 this.state = 1;
+// Each run starts with empty failure lists, so they only ever describe the latest copy.
+parent._failed_kits.Initialize();
+parent._failed_reasons.Initialize();
 _success = parent._hasgamedatafolder();
 break;
 
@@ -382,8 +427,14 @@
 this.state = 11;
 // Both paths are shell-quoted so names with spaces or quotes stay single arguments.
 _copycommand = "cp -- "+shellQuote(File.getDirRootExternal()+"/Download/"+_foldername+"/files/"+BA.ObjectToString(_filenames.Get(_i)))+" "+shellQuote("/storage/emulated/0/Android/data/com.firsttouchgames.dls3/files/"+BA.ObjectToString(_filenames.Get(_i)));
-// exec returns "yes" only for exit status 0.
-_success = parent._getshellobject().RunMethod("exec",(Object[]) new String[]{_copycommand}).equals("yes") && _success;
+// exec returns "yes" only for exit status 0; any other answer marks the run as failed and records
+// the file with what the shell reported, read now before the next exec replaces mOutput.
+_copyresult = parent._getshellobject().RunMethod("exec",(Object[]) new String[]{_copycommand});
+if (!_copyresult.equals("yes")) {
+_success = false;
+parent._failed_kits.Add(BA.ObjectToString(_filenames.Get(_i)));
+parent._failed_reasons.Add(parent._lastshellerrors(BA.ObjectToString(_copyresult)));
+ }
 Common.Sleep(parent.getActivityBA(),this,100);
 this.state = 12;
 return;
